The helpers in the battery service test repeat themselves, and one of them can fail in a misleading way. The status builder and the hand-made short message each write the message header on their own. The short message also leaves its length byte at zero, so it differs from a real status in more than its length. The accepted status is spelled out twice, and the connected flag is read through a bare index. When no report arrives, the test fails with a null pointer rather than a clear message. The checks should stay the same but read plainly and fail clearly.

Today the test feeds advertisements straight into the scan callbacks and reads reports from a blocking queue. Two static helpers build the input. `status` allocates 27 bytes, writes 0x07 and 25 into the first two bytes, then places the model, flags, earbud and case bytes. The second test builds its too-short message by hand: a 25-byte array whose first byte is 0x07 and whose second byte stays 0. The header is written in two places, and the two places do not agree on what the second byte means.

The comment in that test says the 25-byte message and the 0x10 message "both fail the callback's check". For the short message, the test is supposed to show that length alone disqualifies it. In a real status, the second byte is the count of bytes after the first two, 27 − 2 = 25. The hand-built short message has 0 there, so it differs from a real status in two ways at once. If the service's check looks at that byte rather than at the array length, the test still passes, but for a different reason than the comment gives. I want one helper that writes the header consistently for any length. Then the short message differs from a status only in its length.

So I add a small `message(int type, int length)` that allocates the array, writes the type byte, and writes `length - 2` into the second byte. `status` becomes `message(0x07, 27)` followed by its four field writes. It still produces exactly the same bytes: 0x07, then 25, then model at index 3, flags at 5, earbuds at 6 and case at 7. `StartTest` calls `advertise(status(0x0E, 0x00, 0x79, 0x05))`, so the signature and output of `status` must not move, and they do not. The short message becomes `message(0x07, 25)`: 25 bytes, first byte 0x07, second byte 23 instead of 0. A status check, whether it compares the length to 27 or the second byte to 25, rejects it either way, so the first `false` expectation holds.

The second duplication is `status(0x0E, 0, 0x55, 0x05)`, written once to be altered into the 0x10 message and once more to be advertised as the accepted one. A reader has to compare the two calls to see that the only intended difference is the first byte. I build the accepted status once into a local and make the other-type message as a `clone()` of it with byte 0 set to 0x10. The bytes advertised are identical to today's: the 0x10 message still carries 25, model 0x0E, earbuds 0x55 and case 0x05. The clone means the later `advertise(accepted)` still sends an untouched 0x07 message. Sharing one array without the clone would have mutated the accepted status, which is why I copy instead.

The third awkwardness is `nextReport()[6]`. The index only makes sense if you count through the lambda in `startService`, which stores left, right, casePod, ileft, iright, icase, isCon and model in that order, so isCon sits at 6. I name that position once in a constant documented as following the callback's argument order. I also add `nextConnected()`, which returns the flag from the next fresh report as a boolean. The three checks then read `assertFalse(nextConnected())` or `assertTrue(nextConnected())` instead of `assertEquals(false, nextReport()[6])`. Once those three lines change, `assertEquals` has no remaining use, so its import goes and `assertFalse`, `assertTrue` and `assertNotNull` come in.

I considered keeping `assertEquals` with a named index and no new method. That removes the magic number but leaves the array indexing and boxed comparison at every call site. The helper is shorter and says what is being asked. I also considered a static shared array for the accepted status. Because one test mutates a copy, a shared constant would invite exactly the aliasing bug the clone avoids, so a local per test is safer.

The failure path matters too. `nextReport` clears the queue, throws away one poll, and returns the second poll, which is null if nothing fresh arrives within 3 seconds. The comment says so openly. A null then surfaces as a NullPointerException at `[6]`, or as assertArrayEquals complaining that the actual array was null. Neither tells the reader that the service simply stopped reporting. I make `nextReport` assert the report is not null with the message "no fresh report within 3 seconds". That turns a confusing crash into a named failure. Every current caller gets the same array as before when a report does arrive. I rewrite the comment that promised a null return, since the method no longer returns one.

This is a sharpening, not a loosening. Each old check still runs with the same expectation. The swapped-earbuds test still compares the full report array. The not-connected test still makes three checks in the same order: false after rejected data, true after the accepted status, false after idling the main looper for 11 seconds. Besides the short message's second byte, the only behavioural difference is for a missing report, which now fails with a clear message instead of an exception.

Edge cases. `nextConnected` casts the element to `Boolean` and unboxes it. If the service ever passed a null or a non-boolean there, the test would error with a NullPointerException or ClassCastException instead of an assertion failure. Today's `assertEquals(false, …)` would also fail in that case, so no bad value starts passing. `message` writes `(byte) (length - 2)`. That is only meaningful for lengths of at least 2, and both uses pass 25 or 27.

To compare with values: under the present lines, the short message is {0x07, 0x00, 0, …} with 25 entries. Under the new lines it is {0x07, 0x17, 0, …}, still 25 entries, so it differs from a real status only in its length and the byte that states it. The other-type message is {0x10, 0x19, 0, 0x0E, 0, 0x00, 0x55, 0x05, …} both before and after.

For a status like the one in the first test, `status(0x0F, 0x20, 0xF3, 0x0A)` gives {0x07, 0x19, 0, 0x0F, 0, 0x20, 0xF3, 0x0A, …} both now and after the change. So the expected {"30%", "-", "100%", 30, -1, 100, true, "airpods"} report is untouched.

No other file needs to change. `advertise` and `status` keep their names and static signatures for the other test. The new helpers are package-visible or private and add nothing the service depends on.

@@ -7,7 +7,9 @@
 package com.si.airtbattery;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -39,11 +41,20 @@
      */
     private final BlockingQueue<Object[]> reports = new LinkedBlockingQueue<>();
 
+    /** Where the connected flag sits in a report, which follows the order of the callback's arguments. */
+    private static final int CONNECTED = 6;
+
+    // An Apple message: its type byte, then the number of bytes that follow the first two.
+    static byte[] message(int type, int length) {
+        byte[] data = new byte[length];
+        data[0] = (byte) type;
+        data[1] = (byte) (length - 2);
+        return data;
+    }
+
     // A status message: model byte, flags (0x20: left earbud in the low nibble), earbuds, case.
     static byte[] status(int model, int flags, int pods, int box) {
-        byte[] data = new byte[27];
-        data[0] = 0x07;
-        data[1] = 25;
+        byte[] data = message(0x07, 27);
         data[3] = (byte) model;
         data[5] = (byte) flags;
         data[6] = (byte) pods;
@@ -79,13 +90,20 @@
                 reports.add(new Object[]{left, right, casePod, ileft, iright, icase, isCon, model}), false);
     }
 
-    // The first report made wholly after this call: the one in flight may be older.
+    // The first report made wholly after this call: the one in flight may be older. Fails the test
+    // if no fresh report arrives in time.
     private Object[] nextReport() throws InterruptedException {
         reports.clear();
-        // Each poll waits at most 3 seconds, so the method returns null if no fresh report arrives
-        // in time.
+        // Each poll waits at most 3 seconds.
         reports.poll(3, TimeUnit.SECONDS);
-        return reports.poll(3, TimeUnit.SECONDS);
+        Object[] report = reports.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no fresh report within 3 seconds", report);
+        return report;
+    }
+
+    // Whether the first report made wholly after this call says the earbuds are connected.
+    private boolean nextConnected() throws InterruptedException {
+        return (Boolean) nextReport()[CONNECTED];
     }
 
     @Test
@@ -99,21 +117,23 @@
 
     @Test
     public void otherAppleDataAndSilenceAreNotConnected() throws Exception {
-        byte[] shortStatus = new byte[25];
-        shortStatus[0] = 0x07;
-        byte[] otherType = status(0x0E, 0, 0x55, 0x05);
+        byte[] accepted = status(0x0E, 0, 0x55, 0x05);
+        // The same header as a status message, only two bytes shorter.
+        byte[] shortStatus = message(0x07, 25);
+        // The accepted status in every byte but the type.
+        byte[] otherType = accepted.clone();
         otherType[0] = 0x10;
         // A 25-byte message and a message that starts with 0x10 both fail the callback's check, so
         // status stays null.
         advertise(shortStatus);
         advertise(otherType);
-        assertEquals(false, nextReport()[6]);
+        assertFalse(nextConnected());
 
-        advertise(status(0x0E, 0, 0x55, 0x05));
-        assertEquals(true, nextReport()[6]);
+        advertise(accepted);
+        assertTrue(nextConnected());
         // Moves the clock 11 seconds past the last message, beyond the 10-second timeout, so the
         // next report says not connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(false, nextReport()[6]);
+        assertFalse(nextConnected());
     }
 }
